Formatting an arrangement detail always prints every lyric, pinyin fix and pitch entry, so a long song produces a huge text that buries the other fields. Let callers cap how many entries of each of these lists are printed, while still showing the full count of any shortened list. Output without a cap must stay unchanged.

formatGetArrangeDetailResponse joins patchListList with joinToString and no limit, so every pitch entry goes through formatPitchList into one string. The editInfo part behaves the same way, because formatMusicEditInfo joins all of newLyricListList and fixPinyinListList. These three lists probably grow with the length of the song, so the text grows with them and the short scalar fields become hard to find. A caller has no way to ask for less.

I want an optional maxItems parameter on both functions, with the detail formatter passing its value on to formatMusicEditInfo. Printing only the list sizes would be shorter, but it would lose the sample entries that make the text useful, and it would change what existing callers get. joinToString already supports limit and truncated, so a small private helper, joinLimited, can apply the cap and build the marker with the real size for all three lists. I leave the formatMusicArrangeInfo call without a cap, since the tones of an arrangement are probably few.

The default is -1, which joinToString treats as no limit, so a call with only the message gives the same text as today. Java callers cannot use Kotlin default arguments, so both functions need JvmOverloads to keep the one-argument method. The marker appears only when a list holds more than maxItems entries, which means a list of exactly that size prints in full. A cap of 0 leaves the label followed by the marker alone, and an empty list still leaves just the label. The comment on multi-line lyric output has to speak of printed lyrics, because a cap can hide some of those present.

For a message with 300 pitch entries, the present code puts all 300 after "patchListList=". With maxItems set to 2 it prints the first two, followed by ", ... (300 in total)". With three lyrics and the same cap, two lyric blocks appear and then ", ... (3 in total)". A test should pin down both of these cases, a list whose size equals the cap, a cap of 0, and equality between the default call and one with a cap larger than every list.

@@ -218,19 +218,25 @@
             "$index,$musicId,$name,$singer,\n}"
 }
 
+// Joins at most maxItems entries and then gives the full count; a negative maxItems prints all.
+private fun <T> joinLimited(items: List<T>, maxItems: Int, format: (T) -> String): String =
+    items.joinToString(limit = maxItems, truncated = "... (${items.size} in total)", transform = format)
+
 /**
  * The first line holds the scalar edit settings. It is followed by the lyric list and the
- * pinyin-fix list, each expanded through its own formatter.
- */
-fun formatMusicEditInfo(message: MusicEditInfo): String{
+ * pinyin-fix list, each expanded through its own formatter and cut after maxItems entries. A
+ * negative maxItems prints both lists in full.
+ */
+@JvmOverloads
+fun formatMusicEditInfo(message: MusicEditInfo, maxItems: Int = -1): String{
     val musicId = "musicId=${message.musicId}"
     val toneType = "toneType=${message.toneType}"
     val bpm = "bpm=${message.bpm}"
     val upDownTone = "upDownTone=${message.upDownTone}"
     // Lyric blocks carry their own trailing newline, so this fragment spans several lines when
-    // more than one lyric is present.
-    val newLyricList = "newLyricListList=${message.newLyricListList.joinToString(transform = {it -> formatLyricInfo(it)})}"
-    val fixPinyinList = "fixPinyinListList=${message.fixPinyinListList.joinToString(transform = {it -> formatFixPinyin(it)})}"
+    // more than one lyric is printed.
+    val newLyricList = "newLyricListList=${joinLimited(message.newLyricListList, maxItems) { formatLyricInfo(it) }}"
+    val fixPinyinList = "fixPinyinListList=${joinLimited(message.fixPinyinListList, maxItems) { formatFixPinyin(it) }}"
     return "MusicxKuwaMusicSynth.MusicEditInfo:{\n" +
             "$musicId,$toneType,$bpm,$upDownTone,\n" +
             "$newLyricList,\n$fixPinyinList,\n}"
@@ -259,15 +265,17 @@
 
 /**
  * This is the top-level entry for an arrangement detail. It drives the nested formatters for the
- * arrangement, the music, the edit settings and every pitch entry.
- */
-fun formatGetArrangeDetailResponse(message: GetArrangeDetailResponse): String{
+ * arrangement, the music, the edit settings and the pitch entries. maxItems caps the lyric,
+ * pinyin-fix and pitch lists separately; a negative value prints them in full.
+ */
+@JvmOverloads
+fun formatGetArrangeDetailResponse(message: GetArrangeDetailResponse, maxItems: Int = -1): String{
     val arrangeInfo = "arrangeInfo=${formatMusicArrangeInfo(message.arrangeInfo)}"
     val musicInfo = "musicInfo=${formatMusicBasicInfo(message.musicInfo)}"
-    val editInfo = "editInfo=${formatMusicEditInfo(message.editInfo)}"
-    // Each pitch entry is rendered by formatPitchList and joined with ", ". An empty list leaves
-    // only the label.
-    val patchList = "patchListList=${message.patchListList.joinToString(transform = {it -> formatPitchList(it)})}"
+    val editInfo = "editInfo=${formatMusicEditInfo(message.editInfo, maxItems)}"
+    // Each printed pitch entry is rendered by formatPitchList and joined with ", ". An empty list
+    // leaves only the label.
+    val patchList = "patchListList=${joinLimited(message.patchListList, maxItems) { formatPitchList(it) }}"
     return "MusicxKuwaMusicSynth.GetArrangeDetailResponse:{\n" +
             "$arrangeInfo\n" +
             "$musicInfo\n" +
